When a booking request ends in a network error, a server error or an unreadable reply, the loading dialog just disappears and the user is told nothing. Every such failure should show the existing booking failure message, so nobody assumes the product was booked.

Both listeners start by closing the loading dialog, but only one path goes on to tell the user anything. AppointmentResponse shows a toast only if getDataBody().getFlag() can be read; if that throws, the catch prints the stack trace and the method ends. AppointmentError closes the dialog and stops there. In both cases the user sees the dialog vanish, which looks much the same as a finished booking.

In onResponse I want the try to cover only the reading of the flag, with the outcome held in a boolean that starts as false. The toast is then chosen once, after the try. Adding a second failure toast inside the existing catch would be shorter, but that catch also surrounds the success toast, so a problem while displaying success would be announced as a failed booking. Keeping reading and display apart avoids that. The cost is that an exception from the toast call itself is no longer swallowed; I accept this, since it is a plain UI call.

Take a reply whose flag is 1: it gives the success toast now and still does afterwards. A flag of 0 gives appointment_failed both before and after. A reply whose getDataBody() returns null throws a NullPointerException, which today yields only a stack trace; with the new logic the boolean stays false and appointment_failed appears. A timeout delivered as a VolleyError goes from no message to that same toast.

I reuse appointment_failed because it is already what a refused booking shows, and no new wording is needed. One limit remains: after a timeout or a garbled reply the server may have recorded the booking anyway, so how it treats a repeated request still has to be checked. The comments on both listeners describe the silent behaviour and must change with it. Tests should pin down one toast each for flag 1, another flag, a missing body and a VolleyError, with the dialog closed every time.

@@ -278,36 +278,38 @@
 	}
 	
 	/**
-	 * A flag of 1 shows the success toast and any other value shows the failure toast. If reading
-	 * the body throws, no toast appears, but the dialog is already closed.
+	 * A flag of 1 shows the success toast. Any other value, or a reply whose body cannot be read,
+	 * shows the failure toast.
 	 */
 	public class AppointmentResponse implements Response.Listener<BasicModel.Result> {
 
 		@Override
 		public void onResponse(BasicModel.Result response) {
 			dismissLoading(TAG);
+			boolean succeed = false;
 			try {
-				int flag = response.getDataBody().getFlag();
-				if (flag == 1) {
-					SimpleToast.showToastShort(OverseaAppointmentActivity.this,R.string.oversea_appointment_succeed);
-				} else {
-					SimpleToast.showToastShort(OverseaAppointmentActivity.this,R.string.appointment_failed);
-				}
+				succeed = response.getDataBody().getFlag() == 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (succeed) {
+				SimpleToast.showToastShort(OverseaAppointmentActivity.this,R.string.oversea_appointment_succeed);
+			} else {
+				SimpleToast.showToastShort(OverseaAppointmentActivity.this,R.string.appointment_failed);
+			}
 			
 		}
 	}
 	
 	/**
-	 * On a network or server error only the loading dialog is closed; the user sees no message.
+	 * On a network or server error the loading dialog is closed and the failure toast is shown.
 	 */
 	public class AppointmentError implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissLoading(TAG);
+			SimpleToast.showToastShort(OverseaAppointmentActivity.this,R.string.appointment_failed);
 		}
 	}
 }
